Whether push is enabled is read once, at the very start of handling a notification command, before even the package check. Everything afterwards relies on that early answer. If the user turns push off while the command is still being checked, the notification is handed on for display anyway. A command should be judged by the setting as it stands when it matters, right up to the hand-off. A switch-off found late should be rejected with the existing 1020 code and the usual extras. The acknowledgement, the other rejection codes and what they carry must stay as they are.

handleCommand takes its view of the push setting in one line near the top, where enablePush is filled from ClientConfigManagerImpl. The comment above that line says it outright: the value is read before the package gate and only acted on after it. Nothing later in the code I am changing asks again, so that first answer decides the command's fate however long the rest takes.

Between that read and the hand-off to TaskExecutor there is real work. The package check runs, a KeyValueCommand goes out, the signature may be verified over the item JSON and the text, and the item's target type and content are read. Verification is probably the slowest of these. The setting belongs to the user or the host app and can probably change from another thread during any of them.

Take message number 42 with push on when the command arrives, a trusted package and a valid signature, and suppose push is turned off while the signature is being verified. Under the present lines enablePush is true, the 1020 block is skipped, and an ArriveNotifyTask is queued for a user who has just said no. With the new lines the first read still gives true, but the second one, just before the hand-off, gives false. The command is rejected with 1020 and "42" in the extras, and no task is queued.

The early read is also wrong in the other direction. If push is off at the start and comes on during the package check, the present code sends 1020 although push is enabled by the time the gate is reached. Reading the value after the acknowledgement, right before the log line and the gate, fixes this. The info log then also prints the same value the gate uses, so the two cannot disagree.

I keep the gate where it is rather than moving the only check to the end. A command for an app with push already off should not go through verification first, and it should not turn into a 1021 because its signature happens to be bad. The order described in the header comment is something the receiving side probably relies on. So the first check keeps its place, and the second catches only what changed after it.

Looking solely at the end would therefore change results for a steady setting, and looking solely at the gate would leave the slow part uncovered. Two reads are the smallest arrangement that does neither. The setting may be backed by a cache in the config manager, in which case the second call should cost little; that still has to be checked, along with whether a switch-off reaches that cache promptly.

The second check means 1020 is sent from two spots. The three existing rejection blocks for 2101, 1020 and 1021 already have the same shape: an ExtrasMessage with the code, the message number in a map, the report value if it is not empty, then sendCommand. Writing that out a fourth time would invite the two 1020 variants to drift apart. I put the shape into one private method that takes the command and the code, and have all four rejections use it.

That method has to produce exactly what the blocks produce now. The keys come from the same expressions in each block, the number goes through String.valueOf, the report value is fetched at the time of the rejection and left out when TextUtils.isEmpty says so, and the extras are set before sending. I carry those statements over unchanged and only the code becomes a parameter. It is a long, matching the literals passed to the constructor today.

The conditions around the other two gates are not my concern here and stay untouched. The package check still decides on 2101 and returns before the acknowledgement. Verification still runs under the same condition and still answers a mismatch with 1021. Only the bodies of those branches become shorter.

One consequence is that a rejected package no longer causes the push setting to be read at all. For message 7 from an untrusted package, the present lines ask the config manager, ignore the answer and send 2101 with "7". The new lines send the same 2101 with the same extras and never ask. I see no reason to keep a read whose answer is thrown away.

The acknowledgement needs a moment's thought. A message caught by the late check has already been acknowledged by number, and then gets 1020. That is the same pair a message gets today when push is off from the start, because the KeyValueCommand precedes the push-enabled gate. The late case therefore brings no new sequence of messages, only an existing one at a later point.

This does not close the window entirely. Once the task is queued, a switch-off can still come before it runs. ArriveNotifyTask receives this dispatcher as its owner and may make further checks of its own, but whether any of them looks at this setting still has to be checked. Covering the time spent in the dispatcher is the part that belongs here, and I word the comments so that they promise no more than that.

A test should use a config manager whose answers can be scripted. With true then false it should expect the acknowledgement, one 1020 carrying the number, and nothing handed to the executor. With true twice it should expect a hand-off and no rejection, and with false at the gate exactly one 1020 and no verification. A rejected package should give 2101 with no read of the setting. Each rejection should be tried with an empty and a non-empty report value, to pin the extras.

@@ -1,7 +1,9 @@
 /*
  * Entry point for an incoming notification command. It runs gates in a fixed order: the package
  * check, push enabled, optional signature verification and a present notification item. The first
- * gate that fails sends its own rejection code and stops. A command that passes every gate is
+ * gate that fails sends its own rejection code and stops. Push enabled is read once more after the
+ * last gate, so that push being turned off during the checks still stops the command. A command
+ * that passes all of this is
  * handed to an ArriveNotifyTask on TaskExecutor, which calls back into this dispatcher's callback,
  * checkIntercept and checkNotifyState. DownloadCallback is the contract that ImageLoadCallback
  * fulfils for the image stage.
@@ -44,54 +46,30 @@
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Read before the package gate but only acted on after it; the value is also written to
-        // the info log.
-        boolean enablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
         InsideNotificationCommand insideNotificationCommand = (InsideNotificationCommand) pushCommand2;
         // A rejected package sends code 2101 with the message number and optional report value. It
         // returns before the acknowledgement below, so no KeyValueCommand goes out.
         if (!PackageUtil.isTrustedPackage(this.context, this.context.getPackageName())) {
-            ExtrasMessage extrasMessage = new ExtrasMessage(2101L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(insideNotificationCommand.getNumber()));
-            String a = PushContext.getInstance().getReportConfig().getReportValue();
-            if (!TextUtils.isEmpty(a)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), a);
-            }
-            extrasMessage.setExtras(hashMap);
-            PushManager2.getInstance().sendCommand(extrasMessage);
+            rejectMessage(insideNotificationCommand, 2101L);
             return;
         }
         // Sent once the package gate passes and before the push-enabled gate, so a message for an
         // app with push disabled is still acknowledged by number.
         PushManager2.getInstance().sendCommand(new KeyValueCommand(String.valueOf(insideNotificationCommand.getNumber())));
+        // Read right before it is acted on, so the log line and the gate below use the setting as
+        // it stands now and not as it stood before the package gate.
+        boolean enablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.context.getPackageName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(enablePush).toString());
         // Push disabled sends code 1020 with the same extras layout and stops.
         if (!enablePush) {
-            ExtrasMessage extrasMessage2 = new ExtrasMessage(1020L);
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(insideNotificationCommand.getNumber()));
-            String a2 = PushContext.getInstance().getReportConfig().getReportValue();
-            if (!TextUtils.isEmpty(a2)) {
-                hashMap2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), a2);
-            }
-            extrasMessage2.setExtras(hashMap2);
-            PushManager2.getInstance().sendCommand(extrasMessage2);
+            rejectMessage(insideNotificationCommand, 1020L);
             return;
         }
         // Verification runs only when PushManager2 asks for it, and the && skips verifySignature
         // otherwise. The item JSON and text are checked against the key from ContextUtil2, and a
         // mismatch sends code 1021.
         if (PushManager2.getInstance().shouldVerifyMessage() && !verifySignature(ContextUtil2.getVerifyKey(this.context), insideNotificationCommand.getItemJson(), insideNotificationCommand.getText())) {
-            ExtrasMessage extrasMessage3 = new ExtrasMessage(1021L);
-            HashMap<String, String> hashMap3 = new HashMap<>();
-            hashMap3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(insideNotificationCommand.getNumber()));
-            String a3 = PushContext.getInstance().getReportConfig().getReportValue();
-            if (!TextUtils.isEmpty(a3)) {
-                hashMap3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), a3);
-            }
-            extrasMessage3.setExtras(hashMap3);
-            PushManager2.getInstance().sendCommand(extrasMessage3);
+            rejectMessage(insideNotificationCommand, 1021L);
             return;
         }
         InsideNotificationItem notificationItem = insideNotificationCommand.getNotificationItem();
@@ -106,9 +84,32 @@
         int targetType = notificationItem.getTargetType();
         String tragetContent = notificationItem.getTragetContent();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(targetType).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(tragetContent).toString());
+        // Push may have been turned off while the gates above were running, so the setting is read
+        // again before the hand-off. A late switch-off gets the same code 1020 as one found at the
+        // push-enabled gate.
+        if (!ClientConfigManagerImpl.getInstance(this.context).isEnablePush()) {
+            rejectMessage(insideNotificationCommand, 1020L);
+            return;
+        }
         // The remaining work runs off this thread; passing this dispatcher as owner gives the task
         // its context and checks.
         TaskExecutor.execute(new ArriveNotifyTask(this, notificationItem, insideNotificationCommand));
+    }
+
+    /**
+     * Sends a rejection code for the command. The extras carry the message number and, when it is
+     * not empty, the report value. The caller still has to stop handling the command.
+     */
+    private void rejectMessage(InsideNotificationCommand insideNotificationCommand, long code) {
+        ExtrasMessage extrasMessage = new ExtrasMessage(code);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(insideNotificationCommand.getNumber()));
+        String reportValue = PushContext.getInstance().getReportConfig().getReportValue();
+        if (!TextUtils.isEmpty(reportValue)) {
+            hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportValue);
+        }
+        extrasMessage.setExtras(hashMap);
+        PushManager2.getInstance().sendCommand(extrasMessage);
     }
 
     /**
